Animated cosmetics do not keep to the timing and frame range their parameters describe. With a frame length of 10 ticks, the first frame is held for 11 calls and every later frame for 10. This makes the opening frame visibly longer and puts the whole loop out of step with the configured speed.

The frame count is also taken as given. A value above 100 runs the custom model data past the block that belongs to the cosmetic's id and into the models of the next id. The cosmetic then shows another cosmetic's frames.

Every frame should last exactly the configured number of calls, and frames should stay inside their own id's range.

Today `k` compares `ticksCount` against `tickPerFrame` first and only raises the counter at the very end of the method. The counter starts at 0, so with `tickPerFrame` 10 it reaches 10 at the start of the 11th call. That is when the first frame change happens. The counter is then reset to 0 and raised to 1 before the method returns, so every later change comes 10 calls apart. The existing comment above the check already describes this: first change on the 11th call, later ones every 10. Frame 0 is therefore held one call longer than any other frame.

The mismatch is larger for small values. With `tickPerFrame` 1 the first call finds 0, which is not at least 1, so nothing happens. The second call changes the frame, and from then on the frame changes on every call. The first frame is shown twice as long as the rest.

The cause is only the order of the count and the check. I want the counter raised at the top of the counting section, before the comparison, and the trailing `ticksCount++` dropped. With `tickPerFrame` 10, the counter then reads 1 through 10 over the first ten calls, and the change fires on call 10. The reset puts it back to 0, and the next ten calls bring it to 10 again, so changes land on calls 10, 20, 30 instead of 11, 21, 31. With `tickPerFrame` 1 the frame changes on every call from the first. I prefer this to starting `ticksCount` at 1 or comparing against `tickPerFrame - 1`. Both of those keep the split between a first period and later periods and only hide it. Counting before checking gives one rule for every frame.

Values of `tickPerFrame` at or below zero behave as before. The old code changed the frame on every call because 0 is at least 0. The new code raises the counter to 1 and then compares it with a non-positive limit, so it also changes the frame every call. The comment above the check has to be rewritten, because its 11th-call statement becomes false. The header comment's claim of a change every `tickPerFrame` calls becomes accurate rather than approximate.

The second weakness is the frame count. The base model data is `20000 + id*100`, so each id owns 100 values. Frame `idAnimation` is written as `idAnimation + id`. Non-cyclic mode wraps at `idAnimationMax`, and cyclic mode bounces between 0 and `idAnimationMax-1`. Nothing stops `idAnimationMax` from exceeding 100. The summon command parses that argument straight from text, so any number gets through. For example, id 3 with 150 frames currently walks from 20300 up to 20449, and from 20400 onward it shows id 4's models.

I will cap the frame count at 100 in both constructors through one small static helper backed by a constant for the per-id block size. That way the two constructors cannot drift apart. With the cap, the same id 3 with 150 frames wraps after 20399, and cyclic mode bounces between 20300 and 20399. I leave the lower end alone. A count of 1 or less already falls into the wrap branch, which always resets to frame 0, so clamping it would change nothing anyone can see. Counts of 100 or fewer are stored unchanged, so every sensible call from the summon command keeps exactly its current frame sequence. The constructor comment about the frame range needs a note about the cap.

The cyclic comment's sequence for `idAnimationMax` 4 stays true, because the bounce logic itself is untouched and only the moment of each change moves one call earlier. The online check, the hide and re-show, and the helmet copy are also unchanged.

A test should pin down the timing and the cap. A stand with `tickPerFrame` 10 should show its first frame change after the 10th `k` call and the next after the 20th. With `tickPerFrame` 1 it should change on every call including the first. With `tickPerFrame` 0 it should still change every call. A non-cyclic stand built with 150 frames should wrap to frame 0 after frame 99. A cyclic one should flip direction at frame 99, never producing model data of base plus 100 or more.

@@ -28,17 +28,30 @@
      * Direction of frame movement, +1 or -1; it flips only in cyclic mode.
      */
     private int step = 1;
+    /**
+     * Number of custom model data values that belong to one id; the next id starts this far above.
+     */
+    private static final int FRAMES_PER_ID = 100;
+
+    /**
+     * Limits the frame count to the values owned by one id, so the last frame never reaches the
+     * base value of the next id.
+     */
+    private static int framesInRange(int idAnimationMax) {
+        return Math.min(idAnimationMax, FRAMES_PER_ID);
+    }
+
     public cosmeticArmorAnimated(int id, String name, Location loc, Player player, Material material, int idAnimationMax, int tickPerFrame) {
         // Base model data is 20000 + id*100, e.g. id 3 gives 20300, and frames then use 20300 up
-        // to 20300+idAnimationMax-1.
+        // to 20300+idAnimationMax-1, with idAnimationMax capped at 100 so frames stay below 20400.
         super(20000+id * 100, name, loc, player, material);
-        this.idAnimationMax = idAnimationMax;
+        this.idAnimationMax = framesInRange(idAnimationMax);
         this.tickPerFrame = tickPerFrame;
     }
 
     public cosmeticArmorAnimated(int id, String name, Location loc, Player player, Material material, int idAnimationMax, int tickPerFrame, boolean cyclic) {
         super(20000+id * 100, name, loc, player, material);
-        this.idAnimationMax = idAnimationMax;
+        this.idAnimationMax = framesInRange(idAnimationMax);
         this.tickPerFrame = tickPerFrame;
         this.cyclic = cyclic;
     }
@@ -59,8 +72,9 @@
             Location l = player.getLocation();
             stand.setRotation(l.getYaw(), l.getPitch());
         }
-        // With tickPerFrame 10, the first frame change comes on the 11th call; after that the
-        // counter resets to 0 and is raised to 1, so later changes come every 10 calls.
+        // The counter is raised before the check, so with tickPerFrame 10 every frame change,
+        // including the first, comes on every 10th call and each frame is held for 10 calls.
+        ticksCount++;
         if(ticksCount >= tickPerFrame){
             idAnimation += step;
             ticksCount = 0;
@@ -92,7 +106,6 @@
                 p.showEntity(Bukkit.getPluginManager().getPlugin("CustomEnt"), stand);
             }
         }
-        ticksCount++;
     }
     /**
      * Cyclic stays at its default of false here, so frames wrap instead of bouncing.
